The seed data for the mechanic screens is hard to read and easy to get wrong. Each mechanic user and each mechanic card is spelled out as a complete literal record, in the common setup and again in the paging test. The user id comes back as the store id and inside the phone number, so one mistyped digit leaves a card that belongs to nobody consistent. Please have the shape of these two kinds of record stated once, with each place giving only what differs. The stored rows must stay exactly as they are, and no check may change.

The setup writes two user records and four card records as hand-typed object literals, and the paging test builds both kinds again inside its loop. Every copy repeats the same field names in the same order: id, user_id, storeId, repairName, linkPhone, repairPrice, labelIds, repairLabel, serviceRange. What a reader wants to know, such as the price or the region of a card, sits in the middle of a long line of quoting and concatenation.

The copies also hide a rule. In every card the storeId equals the user_id, and the linkPhone is an eleven-digit number ending in that same id. The card owned by user 3 has storeId 3 and 13800000003, and the one owned by user 12 has storeId 12 and 13800000012. The user records follow the same rule for username and token. Nothing says so, and a new card has to get the id right in three fields by care alone. A slip there would probably surface as a wrong count or a missing row on a screen, far from the typo.

I want one helper for a mechanic user and one for a mechanic card, both private to this class because the rows are about this class's own scenario. The user helper takes the id and the nickname and fills in username, token and roleType 3. The card helper takes the card id, the user id, the name, the price, the label ids and the label text, and derives storeId and linkPhone from the user id. Card id and user id stay separate arguments, since card 1 belongs to user 3 and card 4 to user 1.

The tail of the record needs a decision. The four cards in the setup end with a service range, work pictures and the shared fields held in the card string, while the cards in the paging loop end with the service range alone. I could give pictures and shared fields their own parameters, but the loop would then have to pass blanks and the helper would have to decide whether to write them. Passing the remaining fields as one piece, starting at serviceRange, keeps each tail as it reads today and leaves the paging cards without pictures, exactly as now.

The phone number is where the two present styles disagree. The setup types it out, and the loop glues the id to the nine digits 138000000, which gives eleven digits only while the id has two. For user 3 that gluing would give the ten-digit 1380000003. Adding the id to 13800000000 works for both: 3 gives 13800000003 and 20 gives 13800000020, the values the rows hold today. I prefer the addition to a padded format string, because it is shorter and does not depend on a locale.

Taking the loop at i = 20, the present lines write username 13800000020, token token-20 and roleType 3, then a card with id, user_id and storeId all 20, repairPrice 20 and labelIds 1. Through the helpers the arguments are 20, 20, the name, 20, the label id and the label text, and the resulting text is the same character for character. For card 1 the arguments are 1 and 3, so the record still starts with id 1, user_id 3 and storeId 3, followed by the same name, phone and price of 200.

The comments have to move with the code. The remark in the loop about usernames having eleven digits belongs beside the number it describes, so the loop keeps only the remark on prices, which are still 20 to 33 and below 80. The description at the top of the class lists its navigation helpers, so it should mention the seeding ones too. The notes on the two label ids and on the buyer's card stay next to the rows they explain.

No new test is called for, because the behaviour under test does not move and the existing cases already consume these rows. What must hold is that the records come out identical, in the same order of insertion, and that no assertion is touched. I keep literal expectations literal: a check that computed its phone number through the same helper would agree with a mistake in it.

@@ -5,7 +5,7 @@
  * started screen from its recorded intent with follow. They wait with await because rows and
  * replies arrive on later main-looper frames. Assertions check both what the screens show and the
  * rows the server store holds afterwards. The helpers lookRepair, detail and mechanicInfo fix the
- * navigation that the tests build on.
+ * navigation that the tests build on; mechanicUser and mechanicCard write the mechanics' seed rows.
  */
 package com.ixberio.xf.recruit;
 
@@ -73,19 +73,19 @@
         String card = "avatar:'" + f + "a.png',companyName:'纺机维修部',detailAddress:'文一路8号',repairIntroduce:'二十年织机维修'";
         // Users 11 and 12 carry roleType 3; user 3 (owner of card 1) and user 1 (owner of card 4)
         // are not added here.
-        row(server, "users", "{id:11,username:'13800000011',token:'token-11',nickname:'王师傅',roleType:3}");
-        row(server, "users", "{id:12,username:'13800000012',token:'token-12',nickname:'赵师傅',roleType:3}");
+        mechanicUser(11, "王师傅");
+        mechanicUser(12, "赵师傅");
         // Card 1 (李师傅) is on store 3 with two label ids, two service regions and two work
         // pictures; the detail test expects both pictures and the joined label text.
-        row(server, "repairers", "{id:1,user_id:3,storeId:3,repairName:'李师傅',linkPhone:'13800000003',repairPrice:200,labelIds:'1,4',repairLabel:'织机维修,上门服务',"
-                + "serviceRange:'浙江省 杭州市 西湖区,浙江省 绍兴市 柯桥区',repairImage:'" + f + "w1.png," + f + "w2.png'," + card + "}");
-        row(server, "repairers", "{id:2,user_id:11,storeId:11,repairName:'王师傅',linkPhone:'13800000011',repairPrice:80,labelIds:'2',repairLabel:'电气调试',"
-                + "serviceRange:'浙江省 杭州市 萧山区',repairImage:'" + f + "w3.png'," + card + "}");
-        row(server, "repairers", "{id:3,user_id:12,storeId:12,repairName:'赵师傅',linkPhone:'13800000012',repairPrice:150,labelIds:'3',repairLabel:'设备安装',"
-                + "serviceRange:'江苏省 苏州市 吴中区',repairImage:'" + f + "w4.png'," + card + "}");
+        mechanicCard(1, 3, "李师傅", 200, "1,4", "织机维修,上门服务",
+                "serviceRange:'浙江省 杭州市 西湖区,浙江省 绍兴市 柯桥区',repairImage:'" + f + "w1.png," + f + "w2.png'," + card);
+        mechanicCard(2, 11, "王师傅", 80, "2", "电气调试",
+                "serviceRange:'浙江省 杭州市 萧山区',repairImage:'" + f + "w3.png'," + card);
+        mechanicCard(3, 12, "赵师傅", 150, "3", "设备安装",
+                "serviceRange:'江苏省 苏州市 吴中区',repairImage:'" + f + "w4.png'," + card);
         // a buyer's card is no mechanic's
-        row(server, "repairers", "{id:4,user_id:1,storeId:1,repairName:'冒牌师傅',linkPhone:'13800000001',repairPrice:10,labelIds:'1',repairLabel:'织机维修',"
-                + "serviceRange:'浙江省 杭州市 西湖区',repairImage:'" + f + "w5.png'," + card + "}");
+        mechanicCard(4, 1, "冒牌师傅", 10, "1", "织机维修",
+                "serviceRange:'浙江省 杭州市 西湖区',repairImage:'" + f + "w5.png'," + card);
         // Three orders with order_status 5 on store 11 give 王师傅 the count 3 that the 由多到少 sort
         // puts first.
         for (int i = 1; i <= 3; i++) {
@@ -101,6 +101,27 @@
         row(server, "comments", "{id:2,store_id:3,user_id:2,content:'还行',skillStar:4,serviceStar:3,createTime:'2024-06-02 10:00:00'}");
     }
 
+    /** Seeds a user with the mechanic's roleType 3, whose username is the phone number. */
+    private void mechanicUser(int id, String nickname) {
+        row(server, "users", "{id:" + id + ",username:'" + phoneOf(id) + "',token:'token-" + id
+                + "',nickname:'" + nickname + "',roleType:3}");
+    }
+
+    /**
+     * Seeds a card of the given user, whose id is also the store's id and the end of the phone
+     * number. The last argument holds the remaining fields as the row spells them.
+     */
+    private void mechanicCard(int id, int userId, String name, int price, String labelIds, String label, String fields) {
+        row(server, "repairers", "{id:" + id + ",user_id:" + userId + ",storeId:" + userId
+                + ",repairName:'" + name + "',linkPhone:'" + phoneOf(userId) + "',repairPrice:" + price
+                + ",labelIds:'" + labelIds + "',repairLabel:'" + label + "'," + fields + "}");
+    }
+
+    /** Eleven digits ending in the user's id, e.g. 13800000020 for user 20. */
+    private static String phoneOf(int userId) {
+        return String.valueOf(13800000000L + userId);
+    }
+
     /** 找机修 as the home grid's second entry opens it, with the rows given. */
     private LookRepairActivity lookRepair(int rows) throws Exception {
         // updateImgId(2) starts LookRepairActivity as the grid's second entry does; follow then
@@ -152,11 +173,9 @@
     public void aSortPickedButNotConfirmedLeavesTheNextPageInTheShownOrder() throws Exception {
         // 14 more mechanics in 杭州, cheaper than the two: a page of 15, then one more
         for (int i = 20; i < 34; i++) {
-            // Usernames come out as 11 digits, e.g. 13800000020 for i = 20; prices equal i, 20 to
-            // 33, all below 80.
-            row(server, "users", "{id:" + i + ",username:'138000000" + i + "',token:'token-" + i + "',nickname:'师傅" + i + "',roleType:3}");
-            row(server, "repairers", "{id:" + i + ",user_id:" + i + ",storeId:" + i + ",repairName:'师傅" + i + "',linkPhone:'138000000" + i + "',repairPrice:" + i
-                    + ",labelIds:'1',repairLabel:'织机维修',serviceRange:'浙江省 杭州市 西湖区'}");
+            // Prices equal i, 20 to 33, all below 80.
+            mechanicUser(i, "师傅" + i);
+            mechanicCard(i, i, "师傅" + i, i, "1", "织机维修", "serviceRange:'浙江省 杭州市 西湖区'");
         }
         // Sixteen 杭州 cards in all, so the first page stops at 15 rows.
         LookRepairActivity activity = lookRepair(15);
